When Decrypt is given malformed text, such as a cut-off response, the failure surfaces as a vague Base64 error or a provider-specific block-size error. Both cases should raise an IllegalArgumentException that says what is wrong with the text, so bad input is easy to recognise. Valid text must decrypt as before.

Decrypt decodes the text and hands the bytes to the cipher in a single expression, so two different kinds of bad input fail in unrelated ways. Broken Base64 makes the decoder throw an IllegalArgumentException with a terse message, while Base64 that decodes to a partial block makes doFinal throw the checked IllegalBlockSizeException, worded by whichever provider is installed. Neither tells the reader that the text passed in was malformed. This matters because WebServicesPost passes response text to Decrypt, and a response can arrive truncated.

I want both failures to be an IllegalArgumentException, since in both the argument is at fault, and the Base64 case already has that type. Splitting decoding from decryption lets each have its own message, and keeping the first exception as the cause preserves the provider's detail. I could compare the decoded length with the cipher's block size beforehand, but the transformation comes from configuration, and a mode without whole-block input would then be refused wrongly. Letting the cipher object and translating its exception avoids that assumption.

Take the text "QUJDR": its five characters cannot form complete Base64, so today the decoder's own error escapes; afterwards the message is "Text to decrypt is not valid Base64". Take "QUJDRA==": it decodes to 4 bytes, and with a block cipher, probably one using 16-byte blocks, doFinal throws IllegalBlockSizeException today. Afterwards the caller gets an IllegalArgumentException stating that there were 4 bytes after Base64 decoding.

The visible difference is the type in the second case. Any caller that catches IllegalBlockSizeException specifically would need to be checked, though most probably catch Exception. A padding failure still passes through untouched, because whole blocks that fail to decrypt may point to a different key and not to damaged text. Tests should pin both messages and their causes, and confirm that text from Encrypt, line breaks included, still round-trips with the same key.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,7 +66,22 @@
 
         // Base64.DEFAULT decoding accepts the line breaks that Encrypt's Base64.DEFAULT output
         // contains.
-        byte[] results = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Text to decrypt is not valid Base64", e);
+        }
+
+        // Text that was cut off can still be valid Base64 but end in the middle of a block. That
+        // is a fault of the argument too, so it is reported the same way.
+        byte[] results;
+        try {
+            results = cipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("Text to decrypt is not whole cipher blocks: "
+                    + encrypted.length + " bytes after Base64 decoding", e);
+        }
         return new String(results, "UTF-8");
     }
 
